The administrator's college screen is only tested with the user located in a province they do not manage. Before the first location fix, the user's province is not known at all, and nothing shows that the screen copes with that. The screen should then still open a province. Its colleges should be listed, and adding a college should go to that province. We want this covered so a missing location cannot break the administrator's main screen.

The one test today stores the real `AppConstants.currentProvince`, sets it to "江苏省", and has the server answer `Config.GET_USER_COLLEGE` with a single province, code "37", holding one college called "North College". It then checks three things. The list shows that college. Tapping `tvAddCollege` starts an activity whose "provinceCode" extra is "37". On the overseas tab, with no countries, the toast reads "未选择所属国家". That covers a user whose location names a province outside their list. It does not cover a user whose location is not known at all.

That second case is real. `currentProvince` is a plain static String that the app probably fills from a location lookup, and until that lookup answers it is most likely null. The screen probably compares this value with the province names in the reply to pick which province to open. If that comparison is written the careless way round, or if the "not found" branch assumes a name exists, a null location could crash the screen or leave it with no province open. The existing test passes a real string, so it cannot tell.

I add a second test that sets `currentProvince` to null and expects the same result as the unmatched case. The one province is open, "North College" is listed, and the add button carries "37". I also click the first row of the left `college_province` list and tap add again, still expecting "37". A null location must not upset picking a province by hand either.

Both tests need the same one-province reply. Copying the JSON a second time would let the two drift apart. So I lift it into a private constant at the top of the class and have both tests use it. The first test's request and assertions stay exactly the same; only where the string is written changes. I keep the null test apart from the first rather than looping over several locations. Each test builds its own activity and server reply, and a failure is easier to read when its name says which location was in force.

The new test uses the same try/finally as the first, so the saved `currentProvince` comes back even if an assertion fails. That matters because it is static and would otherwise leak into later tests in the same run. The null test leaves out the overseas tab on purpose. The country toast does not depend on the user's province, and the first test already covers it. The test uses only helpers the file already calls: `AdminTesting.signIn`, `shown`, `tap`, `LocalServer.settle`, `performItemClick` on the left `ListView`, and `shadowOf(...).getNextStartedActivity()`. Each started activity is taken off the queue as it is read, so the second `getNextStartedActivity` reads the second tap's intent, not the first.

Take the reply with code "37", which has one college. With `currentProvince` set to "江苏省", the screen lists "North College" and the add intent carries "37"; that is covered today. With `currentProvince` set to null, the outcome is unchecked today. The new test expects the same list text and "37" both from the add button right away and after clicking row 0. If the screen throws or opens no province when the location is unknown, this test will fail and point at that case.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeActivityTest {
 
+    /** One province holding a single college the administrator manages. */
+    private static final String ONE_PROVINCE = "[{\"provinceCode\":\"37\",\"provinceName\":\"山东省\","
+            + "\"collegeList\":[{\"college\":{\"id\":\"c1\",\"xxmc\":\"North College\"}}]}]";
+
     @Test
     public void aProvinceIsOpenWhereverTheUserIsAndTheOverseasTabWaitsForItsCountries() throws Exception {
         LocalServer server = LocalServer.start();
@@ -29,8 +33,7 @@
         // the user is located in a province whose colleges the user does not manage
         AppConstants.currentProvince = "江苏省";
         try {
-            server.body(Config.GET_USER_COLLEGE, "[{\"provinceCode\":\"37\",\"provinceName\":\"山东省\","
-                    + "\"collegeList\":[{\"college\":{\"id\":\"c1\",\"xxmc\":\"North College\"}}]}]");
+            server.body(Config.GET_USER_COLLEGE, ONE_PROVINCE);
             // as the administrator's menu opens it
             CollegeActivity activity = Robolectric.buildActivity(CollegeActivity.class, new Intent()).setup().get();
             LocalServer.settle();
@@ -50,4 +53,30 @@
             AppConstants.currentProvince = userProvince;
         }
     }
+
+    @Test
+    public void aProvinceStillOpensWhenTheUserLocationIsUnknown() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        String userProvince = AppConstants.currentProvince;
+        // no location fix yet: the user's province is not known at all
+        AppConstants.currentProvince = null;
+        try {
+            server.body(Config.GET_USER_COLLEGE, ONE_PROVINCE);
+            CollegeActivity activity = Robolectric.buildActivity(CollegeActivity.class, new Intent()).setup().get();
+            LocalServer.settle();
+            String colleges = AdminTesting.shown(activity.findViewById(R.id.college_list));
+            assertTrue(colleges, colleges.contains("North College"));
+            AdminTesting.tap(activity.findViewById(R.id.tvAddCollege));
+            assertEquals("37", shadowOf(activity).getNextStartedActivity().getStringExtra("provinceCode"));
+
+            // picking the province by hand works as well without a location
+            ListView left = (ListView) activity.findViewById(R.id.college_province);
+            left.performItemClick(null, 0, 0);
+            AdminTesting.tap(activity.findViewById(R.id.tvAddCollege));
+            assertEquals("37", shadowOf(activity).getNextStartedActivity().getStringExtra("provinceCode"));
+        } finally {
+            AppConstants.currentProvince = userProvince;
+        }
+    }
 }
